The connection check on the problem-report screen can only run once per visit. Pressing start hides the button for good, so the check cannot be repeated after switching networks or when a server was briefly unreachable. The only way to run it again is to leave the screen and come back, which also throws away anything typed into the feedback form. Once all four checks have finished, the start button should come back so the user can run them again. Results from an earlier run must not be shown while a new run is in progress.

Today the start button's click handler makes the test area visible, hides the button, and launches TestIntenetNet. Each probe's onPostExecute starts the next one, and the chain ends in TestTimeServer.onPostExecute, which shows either the elapsed time or the fail label. The comment above the click listener states the limitation outright: the button is hidden on the first press and never shown again, so the chain runs at most once per activity instance. To check again, the user has to leave and reopen the screen. The screen also holds the feedback form, so reopening it loses the contact, category, content and phone inputs.

The natural end of the chain is TestTimeServer.onPostExecute. Every earlier probe starts its successor whether it passed or failed, so that method is always reached once a run begins. Making startTest visible there, after the if/else, is enough to let the user start another run. I put it after both branches on purpose. A failed timed probe is exactly the case where a user most wants to retry, so the button has to come back on the failure path as well as on success.

Bringing the button back raises a second issue. The probes only ever set visibility to show one label of a pair. They never clear a pair before a run. Without a reset, a second run would show the first run's results until each probe overwrote them. The elapsed-time label is the worst case. If the first run succeeded with a start of 1000000 and an end of 1001534, the label reads "1.534秒". If the second run's timed probe then fails, the fail label is shown and the success label is hidden. But while probes two and three are still running, the stale "1.534秒" would sit on screen as if it were current.

I therefore want a small private method that hides both labels of all four pairs and clears the text of time_network_state_succee. It is called from the click handler right before the button is hidden and TestIntenetNet is started. Each pair is then blank until its own probe finishes. This matches the promise in the field comment that onPostExecute leaves exactly one label of a pair visible. I extend that comment to say that a new run hides both labels first.

The icon labels keep their typeface and glyph text. The reset only touches their visibility, because their text is set once in onCreate and never changes. The time label is the only one whose text is written by a probe, so it is the only one whose text gets cleared. On the first run the reset probably does nothing visible, because the layout most likely starts with these labels hidden inside testContent. Either way, calling it unconditionally is harmless and keeps the click handler simple.

An alternative would be to leave the button visible and let repeated presses start new chains. That would allow several chains to overlap, each writing to the same labels, and the timing numbers would become meaningless. Keeping the button hidden while a chain is running gives a simple rule: at most one chain at a time. Showing it again only at the very end preserves that rule without a separate running flag. The button itself is the flag.

I also considered restoring the button from every probe's failure branch so a user could abort early. But the chain cannot be cancelled from here. A new run would then race the probes still in flight, which is the same overlap problem as above. Only the final probe ends the chain, so only it restores the button.

The button keeps its existing text. Changing it to something like "run again" would need a new string resource, and the label that starts the checks reads sensibly for a repeat as well. Nothing about the feedback form, the submit flow or the report fields changes. FeedbackTask and formValidation do not touch these labels or the button.

Edge cases: if the user backs out while the chain is running, the remaining probes still finish and TestTimeServer makes the button visible on a finishing activity. That is a no-op for the user and no worse than the labels already being updated today. The timing still starts from the moment TestStorageServer launches the timed probe, so repeated runs measure the same span as the first one did.

Two comments become false and need mending. One is the comment on the click listener claiming the chain can start at most once per instance. The other is the class header, which should mention that the start button returns after the fourth probe. A test should run the chain with a fake response, check that startTest is visible after TestTimeServer.onPostExecute on both the 200 path and a non-200 path, then press start again. It should then assert that all eight labels are GONE and the time label text is empty immediately after the press, before any probe completes.

@@ -2,7 +2,8 @@
  * Runs a problem-report screen that combines a chained connection check, a read-only summary of
  * the app and device, and a feedback form that is sent to a server. Pressing start launches four
  * AsyncTasks strictly one after another, each started from the previous task's onPostExecute on
- * the main thread. Each probe turns an HTTP 200 into the string "200" and anything else,
+ * the main thread, and the start button returns once the fourth task finishes so the whole chain
+ * can be run again. Each probe turns an HTTP 200 into the string "200" and anything else,
  * exceptions included, into "0", then shows either its success or its failure label. The form
  * inputs are checked by formValidation and copied into activity fields, which FeedbackTask reads
  * on a background thread before posting them through FeedbackDao.
@@ -66,7 +67,8 @@
 	private LinearLayout testContent;
 	/**
 	 * Each probe owns one success/fail pair, and its onPostExecute leaves exactly one label of the
-	 * pair visible.
+	 * pair visible. Starting a run first hides both labels of every pair, so a pair shows nothing
+	 * until its probe finishes again.
 	 */
 	private TextView intenetStateSuccee,intenetStateFail;
 	private TextView serverStateSuccee,serverStateFail;
@@ -148,13 +150,16 @@
 
 		startTest = (FancyButton) findViewById(R.id.start);
 		testContent = (LinearLayout)findViewById(R.id.test_content);
-		// The button is hidden on the first press and is not shown again in this class, so the
-		// probe chain can start at most once per activity instance.
+		// The button is hidden while the probe chain runs and is shown again by TestTimeServer
+		// once the last probe finishes, so only one chain runs at a time and the checks can be
+		// repeated without leaving the screen.
 		startTest.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(DiagnosticTestActivity.this);
+				// Results of an earlier run are cleared so they are not mistaken for this run's.
+				resetTestResults();
 				testContent.setVisibility(View.VISIBLE);
 				startTest.setVisibility(View.GONE);
 				// Only the first probe is started here; each later probe is launched from the
@@ -290,6 +295,22 @@
 		this.headerText.setText(getResources().getText(R.string.problem_report));
 	}
 
+	/**
+	 * Hides both labels of every probe pair and clears the elapsed time written by an earlier run.
+	 * The icon labels keep their glyph text, which is set once in onCreate.
+	 */
+	private void resetTestResults() {
+		intenetStateSuccee.setVisibility(View.GONE);
+		intenetStateFail.setVisibility(View.GONE);
+		serverStateSuccee.setVisibility(View.GONE);
+		serverStateFail.setVisibility(View.GONE);
+		storageServerStateSuccee.setVisibility(View.GONE);
+		storageServerStateFail.setVisibility(View.GONE);
+		time_network_state_succee.setVisibility(View.GONE);
+		time_network_state_succee.setText("");
+		time_network_state_fail.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -598,6 +619,10 @@
 				time_network_state_fail.setVisibility(View.VISIBLE);
 				time_network_state_succee.setVisibility(View.GONE);
 			}
+
+			// The chain always ends here, whether this probe passed or failed, so the start button
+			// comes back only now and lets the user repeat all four checks.
+			startTest.setVisibility(View.VISIBLE);
 		}
 
 	}
